When a 2xx response decodes successfully but the screen's own success callback throws, the observer treats that exception as a parse problem. It calls the failure callback as well, so one response is reported as both a success and a failure, with a misleading message. A failure callback that throws while handling a server-side rejection is likewise called a second time.

Each decoded 2xx body should lead to exactly one callback call. Genuine parsing errors must still reach the failure callback as today. Exceptions thrown by a callback should propagate instead of being swallowed, so that bugs in screens become visible.

The block that handles a non-empty 2xx body does two jobs inside one `try`: it parses the content, and it calls the caller's callbacks with what it parsed. The `catch (e: Exception)` below it is meant for parsing, since its fallback text is `R.string.error_content_parse`. However, it catches every `Exception` thrown in the block, and that includes any that `onSuccess` or `onFailure` throws while the caller handles the result.

This breaks the promise in the class KDoc, which says that a response goes either to `onSuccess` or to `onFailure`. If `onSuccess` has started to update a screen and then throws, the catch block prints the stack trace and calls `onFailure` for the same response. The caller sees a success followed by a failure, although the server did its part. The message is wrong too, because it comes from `HttpUtils.getErrorMessage(e)` or from the parse error text, while the real fault lies in the callback.

The rejection path has the same flaw in a less obvious form. When the envelope's status is not 0, `onFailure?.invoke(entity.msg)` also runs inside the `try`. If that callback throws, the catch block calls the same callback again, this time with a message about its own exception. The server's `entity.msg` may then be replaced on screen by something unrelated, or the second call may throw as well and escape from the catch block.

Take a wrapped body whose envelope has status 0, message "ok" and empty data, and an `onSuccess` that throws an `IllegalStateException`. Under the present lines, `onSuccess(null, "ok")` runs, the exception is caught and printed, and `onFailure` then receives either the text that `getErrorMessage` gives for it or the parse error string. With the change, `onSuccess(null, "ok")` runs once, `onFailure` is not called, and the `IllegalStateException` leaves the block. For an envelope with status 1 and message "denied", a throwing `onFailure` is called twice today, first with "denied" and then with a text derived from its own exception. With the change it is called once, with "denied".

The cure is to separate deciding from delivering. The `try` should only produce a value that says what the body amounts to, and the callbacks should run after the `try` has finished. I introduce a small private sealed class, `Outcome`, with a `Success` that carries the nullable entity and the message, and a `Failure` that carries the message. Every place in the `try` that calls a callback today produces the matching `Outcome` instead, and the catch block produces a `Failure` with the same text it computes now. A single `when` after the block then calls `onSuccess` or `onFailure` exactly once.

I considered narrower cures. Catching only a serialization exception would let most callback exceptions through, but a callback may itself decode JSON, and `HttpUtils.parseResponse` may throw other types, which I would have to check first. A boolean that records whether a callback has already run would stop the second call, but it would still swallow the exception, and the parsing and the delivery would stay entangled. A `Pair` of entity and message cannot tell a rejection from a success with a null entity, and the status 0 branch does produce that second case. The sealed class keeps the two apart, and the compiler can check that both are handled.

The one visible consequence is that an exception from a callback is no longer printed and turned into a failure message. It now propagates out of the lambda passed to `fold` and, as long as `fold` itself does not catch it, out of `onChanged`. A screen with a latent bug in its success handler may therefore crash where it used to show a misleading error. I think this is right, because such a bug belongs to the screen and should not pass for a malformed response. Still, `ProjectCloseoutFragment` constructs this observer, so its callbacks deserve a look for exceptions that have been hidden so far.

The other results stay as they are. With `messageOnly` set, or with null or empty data, a status 0 envelope still yields a null entity and the envelope's message. An unwrapped body still yields the decoded entity with a null message. A malformed body still prints its stack trace and reaches `onFailure` with the same text, and a null `onFailure` is still skipped. The constructor parameters do not change, so the way the fragment builds the observer keeps compiling.

Two comments need attention. The one above the `try` states that `onSuccess` runs inside it and that its exceptions go to `onFailure`, which becomes false, so it has to describe the new boundary. The class KDoc should also tell callers that their own exceptions are not caught for a parsed body, because whoever writes a callback needs to know that.

A test should use an `onSuccess` that counts its calls and throws, and assert one success call, no failure call and the same exception leaving `onChanged`. A second test should do this for a nonzero status with a throwing `onFailure`, and assert a single call with the envelope's message. A third should feed malformed JSON and assert one failure call and no success call, so that the parse handling cannot be lost. The first case is worth running with `isWrapped` set to false as well, since that branch builds its success separately.

@@ -21,6 +21,9 @@
 /**
  * Dismisses the loading dialog and hands a response either to [onSuccess] with the decoded
  * [ProjectCloseoutEntity] or to [onFailure] with an error message.
+ *
+ * A non-empty 2xx body is parsed completely before its callback runs. An exception that this
+ * callback throws is not caught here and does not trigger a second callback.
  */
 class EntityResponseObserver(
     private val loadingDialog: LoadingDialog?,
@@ -30,6 +33,20 @@
     private val isWrapped: Boolean = true,
     private val onSuccess: (ProjectCloseoutEntity?, String?) -> Unit
 ) : Observer<Pair<Response, Result<String, FuelError>>?> {
+    /**
+     * What a 2xx body amounts to, settled before any callback runs.
+     */
+    private sealed class Outcome {
+        /** Goes to [onSuccess]; the entity is null when only the message is passed on. */
+        class Success(
+            val entity: ProjectCloseoutEntity?,
+            val msg: String?
+        ) : Outcome()
+
+        /** Goes to [onFailure]: the server rejected the request or the body did not parse. */
+        class Failure(val msg: String?) : Outcome()
+    }
+
     override fun onChanged(value: Pair<Response, Result<String, FuelError>>?) {
         // Dismissal and onFinish come before any branching, so the dialog closes on every outcome,
         // even for a null value.
@@ -49,9 +66,10 @@
                         // and one failure callback.
                         return@fold
                     }
-                    // onSuccess runs inside this try, so an exception thrown by the caller's
-                    // callback is also reported through onFailure.
-                    try {
+                    // Only parsing runs inside this try. The callbacks run after it, so an
+                    // exception thrown by the caller's callback is not mistaken for a parse
+                    // error.
+                    val outcome: Outcome = try {
                         if (isWrapped) {
                             val entity = HttpUtils.parseResponse(content)
                             if (entity.status == 0) {
@@ -59,26 +77,34 @@
                                 // gets onSuccess on status 0, but with a null entity and the
                                 // message.
                                 if (!entity.data.isNullOrEmpty() && !messageOnly)
-                                    onSuccess(
+                                    Outcome.Success(
                                         HttpUtils.json.decodeFromString<ProjectCloseoutEntity>(entity.data!!),
                                         entity.msg
                                     )
                                 else
-                                    onSuccess(null, entity.msg)
+                                    Outcome.Success(null, entity.msg)
                             } else {
-                                onFailure?.invoke(entity.msg)
+                                Outcome.Failure(entity.msg)
                             }
                         } else {
                             // An unwrapped body is the entity JSON itself and carries no message,
                             // so msg is null.
-                            onSuccess(HttpUtils.json.decodeFromString<ProjectCloseoutEntity>(content), null)
+                            Outcome.Success(
+                                HttpUtils.json.decodeFromString<ProjectCloseoutEntity>(content),
+                                null
+                            )
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        onFailure?.invoke(
+                        Outcome.Failure(
                             HttpUtils.getErrorMessage(e)
                                 ?: HttpUtils.getStringById(R.string.error_content_parse)
                         )
+                    }
+                    // Exactly one callback is called, once, and its exceptions propagate.
+                    when (outcome) {
+                        is Outcome.Success -> onSuccess(outcome.entity, outcome.msg)
+                        is Outcome.Failure -> onFailure?.invoke(outcome.msg)
                     }
                 }, HttpUtils.createErrorHandler(onFailure))
             }
